The text-to-speech buttons fail quietly. If the engine fails to load, the first button does nothing and logs nothing. Neither button checks whether the Chinese voice data is installed or supported. Failures should be logged with their status codes so a silent button can be diagnosed.

Both speech cases in onClick build a TextToSpeech whose onInit checks for TextToSpeech.SUCCESS, sets a language, and speaks the fixed sentence. In the btn_yuyin1 listener there is no else branch, so an init status other than SUCCESS ends the callback without a trace. The btn_yuyin2 listener does log on failure, but only the fixed text "数据丢失或不支持", without the status it received. Both listeners also discard the return value of setLanguage. That value is exactly how the engine reports that the requested locale has no voice data (LANG_MISSING_DATA) or is not supported (LANG_NOT_SUPPORTED). In that case speak is called anyway and probably produces nothing, and the log gives no hint why.

The fix stays inside the two onInit callbacks, because that is where the engine reports both kinds of failure. I keep the result of setLanguage in a local and log it with the button's id when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I give btn_yuyin1 an else branch that logs the init status. I also append the status to the existing btn_yuyin2 message. I use LogUtils.infoWithTag with TAG, as the existing failure log does, rather than a toast. This is diagnostic output, not user feedback, and the shortcut code already uses ToastUtils for the one thing users need to see. I do not stop speak from running after a bad language result. That would change behaviour, and some engines still fall back to a usable voice.

The btn_yuyin2 comment claims that only that variant logs an init failure and that the first button stays silent. Once both buttons log, that comment is false, so I replace it. Nothing else moves: the locales, the pitch of 0.02f, the QUEUE_FLUSH mode and the spoken sentence stay as they are. A test should check that a failed init logs the status for both buttons. It should also check that a missing-data result from setLanguage is logged while speak is still attempted.

For example, suppose onInit receives -1 (TextToSpeech.ERROR). Today btn_yuyin1 logs nothing and btn_yuyin2 logs "数据丢失或不支持". Afterwards btn_yuyin1 logs "btn_yuyin1 TTS 初始化失败: -1" and btn_yuyin2 logs "数据丢失或不支持: -1". If init succeeds but setLanguage(Locale.CHINESE) returns -1, today nothing is logged. Afterwards "btn_yuyin1 语言不可用: -1" appears before the speak call.

@@ -232,11 +232,17 @@
                         // 如果装载TTS引擎成功
                         if (i == TextToSpeech.SUCCESS) {
                             // 设置使用中文播放
-                            tts.setLanguage(Locale.CHINESE);
+                            int langResult = tts.setLanguage(Locale.CHINESE);
+                            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                LogUtils.infoWithTag(TAG, "btn_yuyin1 语言不可用: " + langResult);
+                            }
                             // QUEUE_FLUSH drops any speech still queued on this engine before this
                             // sentence plays.
                             tts.speak("花费120元,剩余180元", TextToSpeech.QUEUE_FLUSH,
                                     null);
+                        } else {
+                            LogUtils.infoWithTag(TAG, "btn_yuyin1 TTS 初始化失败: " + i);
                         }
                     }
                 });
@@ -251,16 +257,19 @@
                         // 如果装载TTS引擎成功
                         if (i == TextToSpeech.SUCCESS) {
                             // 设置使用中文播放
-                            tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                            int langResult = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                            if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                    || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                LogUtils.infoWithTag(TAG, "btn_yuyin2 语言不可用: " + langResult);
+                            }
                             // Pitch is a multiplier, where 1.0 is normal, so 0.02f makes this
                             // variant speak much lower than the first button.
                             tts.setPitch(0.02f);
                             tts.speak("花费120元,剩余180元", TextToSpeech.QUEUE_FLUSH,
                                     null);
                         } else {
-                            // Only this variant logs an init failure; the first button silently
-                            // does nothing when the engine fails to load.
-                            LogUtils.infoWithTag(TAG, "数据丢失或不支持");
+                            // Both buttons log an init failure together with the status code.
+                            LogUtils.infoWithTag(TAG, "数据丢失或不支持: " + i);
                         }
                     }
                 });
